The two emotion progress bars on the statistics screen are filled by two nearly identical blocks of code. Each block picks a drawable from the emotion's pleasantness, shows the bar and its label, sets the text and runs the same fill animation. Hiding the bars is also spelled out line by line. The copies already differ in small ways, such as how the default drawable is chosen, and any future tweak has to be made twice. The goal is one shared path for showing and hiding a bar, with behaviour on screen unchanged: same colours, values, timings and visibility.

Today `fillProgress` handles the top two cumulated sessions with two hand-copied blocks. The first block declares `color` with a pleasant default and then overwrites it in a full if/else-if/else chain. The second block declares `color1` with an unpleasant default and leaves out the final else. Both then fetch the drawable, set it on their bar, make the label and the bar visible, set the label to the emotion's name, and build an `ObjectAnimator.ofInt` on `"progress"` with `getPercent() / total`, a 700 ms duration and a `DecelerateInterpolator`. The only real difference is that the second animator has a 700 ms start delay. The hiding side repeats the same pattern: one pair of `setVisibility(View.GONE)` calls when only one emotion exists, and four of them when the list is null or empty.

This is duplication. The two colour chains already disagree in form even though they give the same result, and that drift is how such copies go wrong. If someone later changes the animation duration, the interpolator or the colour rule, they must find and change both copies. The coupling between the second bar's delay and the first bar's duration is also only expressed as two separate literals of 700.

I want three small pieces. The first is a private method that maps an `Emotion` to its progress drawable resource with early returns: pleasant, then neutral, then unpleasant as the fallback. It returns the same resource in every case as both current chains. The second is a private method that takes a bar, its label, the session, the total and a start delay, and does everything the blocks do today. The third is a private method that hides a bar and its label. A `PROGRESS_ANIMATION_DURATION` constant of 700 serves both as the duration and as the second bar's delay, so the "second starts when the first finishes" relationship lives in the code and not only in a comment.

I considered looping over the first two sessions with an array of bars and labels. The explicit two calls read better here, because the second bar also has its own hide branch when there is only one session. A loop would need index juggling for that case, with little gain for two fixed views. I also considered keeping the colour choice inline in the show method. A separate mapping method is cleaner, because it is a pure decision on the emotion and may be useful to the chart later.

Behaviour needs checking carefully. The first animator currently has no `setStartDelay` call, and the shared method will call `setStartDelay(0)` for it. Zero is the animator's default, so nothing changes. Both bars keep the same call order: drawable, then visibility, then text, then animation start. In the all-hidden branch the four views were hidden in the order first label, second label, first bar, second bar. After the change they are hidden as first label, first bar, second label, second bar. All four end up `GONE` within the same pass, so nothing a user can see depends on that order.

Take an example window with sessions of 80 pleasant for emotion A, 70 pleasant for emotion A, 60 unpleasant for emotion B and 50 neutral. `total` is 4, and the sorted cumulated list is A with 150, then B with 60. Today the first bar gets the pleasant drawable and animates to 150 / 4 = 37 over 700 ms with no delay. The second bar gets the unpleasant drawable and animates to 60 / 4 = 15 after a 700 ms delay. After the change, `showProgress` is called with delay 0 for A and `PROGRESS_ANIMATION_DURATION` for B, which gives exactly 37 and 15 with the same drawables and timings.

In a second example the window holds only one session of 90 for a pleasant emotion. The list has one element, so the first bar animates to 90. The second bar and its label were set to `GONE` by two explicit calls, and now they are hidden by one `hideProgress` call on the same two views. If the window holds no session, `fillProgress(null, total)` still ends in the outer else, and all four views are hidden through two `hideProgress` calls.

The neutral branch of the mapping is probably never reached from `fillProgress`, because neutral emotions are kept out of `cumulateSession`. I keep it anyway, since both current blocks handle neutral and dropping it would change the rule for any other caller. The `getPercent() / total` expression stays as it is, including its integer truncation, and `total` stays positive whenever a non-empty list reaches this code. The comments move with the logic. The note that ObjectAnimator starts from the current progress moves to the shared method's doc. The delay comment stays beside the second call. The comments about the overwritten starting colour and the missing final else go away, because the code they describe goes away.

No imports are needed. `ProgressBar`, `TextView`, `Drawable`, `Emotion`, `ObjectAnimator` and `DecelerateInterpolator` are all already imported and used in this class. No public or package-visible names change. `choiceTimelapse` keeps its signature, so the ButterKnife binding that calls it keeps working. The same holds for the intent that other screens use to open this activity.

A test should pin down that the mapping method returns the pleasant, neutral and unpleasant drawable for the three kinds of emotion. With two cumulated sessions, it should check that the second bar's animator has a start delay equal to the duration and the first has none. With a single session, the second bar and label should be `GONE`. With a null list, all four views should be `GONE`.

@@ -74,6 +74,12 @@
      */
     HashMap<Emotion, Session> cumulateSession;
 
+    /**
+     * Duration of one progress bar fill. The second bar waits this long so it starts filling when
+     * the first one finishes.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 700;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,61 +204,22 @@
      */
     private void fillProgress(List<Session> sessions, int total){
         if(sessions != null && sessions.size() > 0){
-            Session session = sessions.get(0);
-            // This starting value is always overwritten by the branches below.
-            int color = R.drawable.progress_emotion_pleasant;
-            if(session.getEmotion().isPlaisant()) color = R.drawable.progress_emotion_pleasant;
-            else if(session.getEmotion().isNeutral()) color = R.drawable.progress_emotion_neutral;
-            else color = R.drawable.progress_emotion_unpleasant;
-
-            Drawable drawable = getResources().getDrawable(color);
-            firstProgress.setProgressDrawable(drawable);
-
-            firstProgressText.setVisibility(View.VISIBLE);
-            firstProgress.setVisibility(View.VISIBLE);
-
-            firstProgressText.setText(session.getEmotion().toString());
-            // Given a single value, ObjectAnimator starts from the bar's current progress, so
-            // changing the period animates from the previous reading to the new one.
-            ObjectAnimator anim = ObjectAnimator.ofInt(firstProgress, "progress", (session.getPercent() / total));
-            anim.setDuration(700);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
+            showProgress(firstProgress, firstProgressText, sessions.get(0), total, 0);
 
             if(sessions.size() >1){
-                Session session1 = sessions.get(1);
-                // The final else is left out here, so this default covers the unpleasant case.
-                int color1 = R.drawable.progress_emotion_unpleasant;
-
-                if(session1.getEmotion().isPlaisant()) color1 = R.drawable.progress_emotion_pleasant;
-                else if(session1.getEmotion().isNeutral()) color1 = R.drawable.progress_emotion_neutral;
-
-                Drawable drawable1 = getResources().getDrawable(color1);
-                secondProgress.setProgressDrawable(drawable1);
-
-                secondProgressText.setVisibility(View.VISIBLE);
-                secondProgress.setVisibility(View.VISIBLE);
-
-                secondProgressText.setText(session1.getEmotion().toString());
-                ObjectAnimator anim1 = ObjectAnimator.ofInt(secondProgress, "progress", (session1.getPercent() / total));
-                anim1.setDuration(700);
                 // The delay equals the first bar's duration, so the second bar starts filling when
                 // the first one finishes.
-                anim1.setStartDelay(700);
-                anim1.setInterpolator(new DecelerateInterpolator());
-                anim1.start();
+                showProgress(secondProgress, secondProgressText, sessions.get(1), total,
+                        PROGRESS_ANIMATION_DURATION);
             }else{
                 // Only one non-neutral emotion was found, so the second bar and its label are
                 // hidden.
-                secondProgressText.setVisibility(View.GONE);
-                secondProgress.setVisibility(View.GONE);
+                hideProgress(secondProgress, secondProgressText);
             }
 
         }else{
-            firstProgressText.setVisibility(View.GONE);
-            secondProgressText.setVisibility(View.GONE);
-            firstProgress.setVisibility(View.GONE);
-            secondProgress.setVisibility(View.GONE);
+            hideProgress(firstProgress, firstProgressText);
+            hideProgress(secondProgress, secondProgressText);
         }
     }
 
@@ -339,6 +306,41 @@
 
         chart.invalidate();
 
+    }
+
+    /**
+     * Returns the progress drawable matching the emotion: pleasant, neutral, or unpleasant for
+     * everything else.
+     */
+    private int progressDrawableFor(Emotion emotion){
+        if(emotion.isPlaisant()) return R.drawable.progress_emotion_pleasant;
+        if(emotion.isNeutral()) return R.drawable.progress_emotion_neutral;
+        return R.drawable.progress_emotion_unpleasant;
+    }
+
+    /**
+     * Shows a bar and its label for one cumulated session and animates the bar to the session's
+     * summed percent divided by total. Given a single value, ObjectAnimator starts from the bar's
+     * current progress, so changing the period animates from the previous reading to the new one.
+     */
+    private void showProgress(ProgressBar bar, TextView label, Session session, int total, long startDelay){
+        Drawable drawable = getResources().getDrawable(progressDrawableFor(session.getEmotion()));
+        bar.setProgressDrawable(drawable);
+
+        label.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
+
+        label.setText(session.getEmotion().toString());
+        ObjectAnimator anim = ObjectAnimator.ofInt(bar, "progress", (session.getPercent() / total));
+        anim.setDuration(PROGRESS_ANIMATION_DURATION);
+        anim.setStartDelay(startDelay);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.start();
+    }
+
+    private void hideProgress(ProgressBar bar, TextView label){
+        label.setVisibility(View.GONE);
+        bar.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.stats_timelapse)
